The animation editor always leaves a single-player world running, so mobs, hunger and everything else carry on behind the editor while someone spends a long stretch on a timeline. Let the user stop and resume the world from inside the editor with the Pause key, and let code that opens the editor ask for the world to be paused from the start. Show a notice on screen while the game is really paused. The world must still keep running unless someone asks otherwise, keys that the editor or its UI already handle must keep working, and on a remote server the Pause key should stay unhandled.

Today `isPauseScreen` is a constant false. The game asks the current screen that question to decide whether a single-player world may stop, so for as long as this screen is up the answer is fixed and neither the user nor the opener can influence it. Running on is a sensible default for glancing at an animation, but it is awkward for long editing work, because the player's character stays exposed in a world the user is not watching.

Changing the constant to true would be the shortest answer, but it takes the running world away from people who rely on it, and it would alter what every existing opener gets. What is needed is state on the screen that starts as false, is returned by `isPauseScreen`, and can be flipped. The game evaluates the pause question continuously and not only when a screen opens, so a plain mutable `worldPaused` is enough; nothing has to be reopened or notified. I keep it in the shell and not in `AnimationEditor`, since `isPauseScreen` belongs to the screen and the editor has no need to know about it.

For the opener I add a public constructor taking the parent and a `startPaused` boolean. It delegates to the one-argument constructor and then sets the field, so the window and editor are built along exactly the same path. The one-argument form stays as it is, and `AnimationEditorScreen`, which hands over its own viewport and timeline, still uses its separate constructor and gets a running world. A boolean second argument also cannot be confused with the private constructor, whose second argument is an `EditorWindow`.

For the user, the Pause key is the natural choice. The order inside `keyPressed` matters: at present the editor is asked first and the screen's default handling second. I put the toggle third, so it only sees a key that both have declined, and any binding that already uses Pause wins. The cost is that if the superclass reports every key as handled, the toggle is never reached; that is unlikely for a key with no default meaning, but it still has to be checked against `ModularUIScreen`.

Take a press of Pause in a single-player world with the editor declining it. Under the present lines `keyPressed` returns whatever the screen's default handling says, probably false, and `isPauseScreen` is false before and after. Under the new lines, `worldPaused` goes from false to true, `keyPressed` returns true and `isPauseScreen` returns true; a second press brings it back to false. On a remote server the same press fails the `hasSingleplayerServer` check, so the field stays false and the key is reported as unhandled, just as the screen left it.

A hidden toggle would be confusing, so `render` draws a line at the bottom centre once the UI has been drawn and before `afterRender` runs. It uses the vanilla `menu.paused` text, which is already translated, so no language file needs a new entry. The condition checks both `worldPaused` and the client's own `isPaused`. The second half matters for a world opened to LAN: the client still hosts it, so the key flips the field, but the game refuses to stop a published world, and a notice based on the field alone would be untrue. The notice may trail a key press by a frame, which is harmless.

The choice lives as long as the screen instance. `GameplayTagSelectionScreen` treats this screen as a parent, so coming back to that instance finds the choice intact, while the child answers the pause question for itself in between. Holding Pause may deliver repeated presses and flip the state several times; I accept that, because the notice shows where it ends up.

A test should pin that the one-argument constructor reports false from `isPauseScreen`, that `startPaused` set to true reports true, and that two presses in a single-player world return to the starting value. It should also confirm that a key the editor consumes never changes the state. How the notice sits over the editor's own panels needs a look in the running game.

@@ -14,6 +14,7 @@
 import com.lowdragmc.lowdraglib2.editor.ui.EditorWindow
 import com.lowdragmc.lowdraglib2.gui.holder.ModularUIScreen
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI
+import com.mojang.blaze3d.platform.InputConstants
 
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
@@ -40,12 +41,26 @@
     private val editor: AnimationEditor = editorWindow.currentEditor as AnimationEditor
 
     /**
+     * Whether this screen asks the game to pause; kept for the life of the screen, so a child
+     * screen that returns here finds the user's choice unchanged.
+     */
+    private var worldPaused: Boolean = false
+
+    /**
      * Public entry point: the editor is built with the same parent the screen returns to on close.
      */
     constructor(parent: Screen?) : this(
         navigationParent = parent,
         editorWindow = EditorWindow.open(AnimationEditor.WINDOW_ID) { AnimationEditor(parent) },
     )
+
+    /**
+     * Same entry point for openers that want to choose whether a single-player world starts out
+     * paused; the user can still change it with the Pause key.
+     */
+    constructor(parent: Screen?, startPaused: Boolean) : this(parent) {
+        worldPaused = startPaused
+    }
 
     /**
      * Variant that builds the editor around an existing AnimationEditorScreen and its typed
@@ -79,7 +94,20 @@
      * handling never sees it.
      */
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
-        editor.keyPressed(keyCode, scanCode, modifiers) || super.keyPressed(keyCode, scanCode, modifiers)
+        editor.keyPressed(keyCode, scanCode, modifiers) ||
+            super.keyPressed(keyCode, scanCode, modifiers) ||
+            toggleWorldPause(keyCode)
+
+    /**
+     * Runs last, so the Pause key only toggles when neither the editor nor the UI wants it. A
+     * remote server cannot be paused from here, so there the key stays unhandled.
+     */
+    private fun toggleWorldPause(keyCode: Int): Boolean {
+        if (keyCode != InputConstants.KEY_PAUSE || minecraft?.hasSingleplayerServer() != true) return false
+        worldPaused = !worldPaused
+        return true
+    }
+
     override fun tick() {
         // The editor ticks after the modular UI has ticked.
         super.tick(); editor.tickEditor()
@@ -87,14 +115,24 @@
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.render(guiGraphics, mouseX, mouseY, partialTick)
+        // isPaused is checked too because a world opened to LAN keeps running despite the request.
+        if (worldPaused && minecraft?.isPaused == true) {
+            guiGraphics.drawCenteredString(
+                font,
+                Component.translatable("menu.paused"),
+                width / 2,
+                height - font.lineHeight - 4,
+                0xFFFFFFFF.toInt(),
+            )
+        }
         // afterRender runs only after the UI has drawn this frame, so it sees the frame's
         // completed state.
         editor.afterRender()
     }
     /**
-     * Returning false keeps a single-player world running while the editor is open.
-     */
-    override fun isPauseScreen(): Boolean = false
+     * False by default, which keeps a single-player world running while the editor is open.
+     */
+    override fun isPauseScreen(): Boolean = worldPaused
 
     /**
      * The owner argument in these forwards identifies which legacy screen is asking; the result is
